The survey screen can only show one fixed list: every survey of the loaded channel, unanswered first. In a channel where many surveys are already answered, users cannot narrow the list to those still waiting for them, nor look back at only the answered ones. Let the screen choose between all, unanswered and answered surveys, switch between them without loading again, read back the current choice, and learn how many surveys each choice would show. The full list stays the default, the choice survives loading another channel, and the survey log must keep covering every survey.

At present surveyList is a plain map over resultLiveData. It casts the value to SurveyResponse and returns r.unanswered + r.answered, so the only list the screen can get is the complete one. The response already arrives split into the two groups, but that split is lost at the moment the list is built. A screen that wants only one group has to take getResults(), cast the Any? value itself and repeat knowledge that belongs in this view model.

The choice has three values, so I model it as a nested enum, Filter, with All, Unanswered and Answered. A Boolean such as "hide answered" would cover the first wish but not the second, and a pair of Booleans would allow a combination that shows nothing. Nesting the enum inside SurveyListViewModel also avoids claiming a general name in the app.survey package.

The selected Filter has to be observable, because changing it must update surveyList just as a new response does. I keep it in a MutableLiveData that starts at Filter.All and build surveyList with switchMap over it, with the existing map over resultLiveData inside. When the filter changes, switchMap moves to a new mapping of the same resultLiveData, which still holds the last response, so an active observer gets the narrowed list without another fetch. A MediatorLiveData with two sources would also work, but it would need its own handling for a filter that arrives before any response. With switchMap, nothing is emitted until resultLiveData has a value, which is how the present mapping behaves too.

Suppose the response has surveys with reNo 4 and 7 in unanswered and 2 in answered. Today surveyList yields 4, 7, 2 and there is no way to ask for anything else. With the new lines the initial filter is All, so the first result is still 4, 7, 2. After filterSurveys(Filter.Unanswered) the list is 4, 7, and after filterSurveys(Filter.Answered) it is just 2. The new surveyCounts gives 3 for All, 2 for Unanswered and 1 for Answered, whichever filter is selected.

The counts come from the same helper as the list, an extension on SurveyResponse called surveysFor. That way a label on a filter button cannot disagree with the list that appears after pressing it. The counts also settle an ambiguity the filter introduces: an empty surveyList may now mean that the channel has no surveys or only that none match. The count for All tells the two apart, so the screen can show a suitable message in each case.

The riskiest spot is logSurveys. It builds listed from both groups, marks each of those surveys as open, and treats any logged survey missing from listed as closed, as the comment below it explains with its example of log 3. If listed followed the user's filter, choosing Answered in the example above would leave only survey 2 in it, and surveys 4 and 7 would be logged as closed although the server still lists them. So logSurveys asks explicitly for Filter.All, which is the same concatenation as now, and a short comment says why.

Loading another channel raises the question of whether the filter should go back to All. I keep it. Somebody who has asked for unanswered surveys most likely wants the same in the next channel, and a refresh through load that silently widened the list would be irritating. The load body needs no change for this, because it does not touch the filter, but I document the behaviour there since a caller could reasonably expect either. A screen that prefers a reset can call filterSurveys(Filter.All) itself.

filterSurveys ignores a value equal to the current one. Without that check, tapping the selected option again would make switchMap build a new mapping and hand observers the same list once more. It assigns value directly, so it has to be called on the main thread, which is where a click handler runs. The current selection is exposed as a read-only LiveData, so a recreated view can restore its selected button from the view model.

The tutorial survey is a different matter. tutorialSurvey reads safetyTutorials from the response and not either of the two groups, so the filter has no meaning for it. I leave its code alone and add a sentence to its comment, because it is used on the same screen as the list.

Existing callers keep what they have. The constructor is unchanged, so the dependency definition in MyApplication that passes three get() arguments still compiles. surveyList keeps its name and its type, LiveData<List<SurveyListItem>>, and a screen that never calls filterSurveys sees the same surveys in the same order. The cast to SurveyResponse also stays as strict as it is now.

A test should load a response with both groups filled, observe surveyList and check the default order, then each of the other two filters, without a second fetch. It should load a second response with Unanswered selected and check that the filter still applies. Another should confirm that surveyCounts does not move when the filter changes. The most valuable one loads the Domestic channel with Answered selected and checks that the unanswered surveys are still logged as open.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's surveys for the survey screens and keeps a local log of domestic ones. load
- * collects the chosen channel's fetch into resultLiveData, which surveyList and tutorialSurvey
- * read; for the Domestic channel it first writes each response to the database. surveysByType
- * instead pairs each survey response with account info in a new LiveData on each call.
+ * collects the chosen channel's fetch into resultLiveData, which surveyList, surveyCounts and
+ * tutorialSurvey read; for the Domestic channel it first writes each response to the database.
+ * surveyList holds only the surveys that the chosen Filter keeps, while the database log always
+ * covers all of them. surveysByType instead pairs each whole survey response with account info in
+ * a new LiveData on each call.
  */
 package app.survey
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.database.AppDatabaseProvider
 import app.database.SurveyListLog
@@ -30,7 +33,18 @@
 
 class SurveyListViewModel(private val userRepository: SurveyService, private val surveyRepository: ApiService, private val applicationRepository: AuthService) : FlowViewModel() {
 
+    /**
+     * Which of the loaded channel's surveys surveyList shows.
+     */
+    enum class Filter {
+        All,
+        Unanswered,
+        Answered
+    }
+
     private val resultLiveData = MutableLiveData<Any?>()
+
+    private val filterLiveData = MutableLiveData(Filter.All)
 
     /**
      * Every channel maps to one ApiService fetch, and each emission is cast to SurveyResponse, so
@@ -43,6 +57,10 @@
         AcquisitionChannel.Partner -> surveyRepository.fetchConfig()
     }.map { it as SurveyResponse }
 
+    /**
+     * Loads the surveys of the given channel. The chosen filter stays in force, so the new surveys
+     * are narrowed in the same way as the previous ones.
+     */
     fun load(type: AcquisitionChannel) {
         collectToLiveData(surveysForType(type).onEach { if (type == AcquisitionChannel.Domestic) logSurveys(it) },resultLiveData)
     }
@@ -72,12 +90,42 @@
 
     fun getResults() = resultLiveData
 
-    // SurveyFragment: the loaded channel's surveys, unanswered first, and the tutorial survey of the response
-    val surveyList: LiveData<List<SurveyListItem>> = resultLiveData.map { (it as SurveyResponse).let { r -> r.unanswered + r.answered } }
+    // SurveyFragment: the chosen filter, the surveys it keeps, the count for each filter, and the
+    // tutorial survey of the response
+    val surveyFilter: LiveData<Filter> = filterLiveData
+
+    val surveyList: LiveData<List<SurveyListItem>> = filterLiveData.switchMap { filter ->
+        resultLiveData.map { (it as SurveyResponse).surveysFor(filter) }
+    }
+
+    /**
+     * How many of the loaded surveys each filter keeps, whichever filter is chosen. A count of 0
+     * for All means that the channel has no surveys, not that the filter hides them.
+     */
+    val surveyCounts: LiveData<Map<Filter, Int>> = resultLiveData.map {
+        (it as SurveyResponse).let { r -> Filter.values().associateWith { filter -> r.surveysFor(filter).size } }
+    }
+
+    /**
+     * Chooses the surveys that surveyList shows. An already loaded response is narrowed without
+     * fetching it again. Must be called on the main thread.
+     */
+    fun filterSurveys(filter: Filter) {
+        if (filterLiveData.value != filter) filterLiveData.value = filter
+    }
+
+    /**
+     * The surveys of this response that the filter keeps; All lists the unanswered ones first.
+     */
+    private fun SurveyResponse.surveysFor(filter: Filter): List<SurveyListItem> = when (filter) {
+        Filter.All -> unanswered + answered
+        Filter.Unanswered -> unanswered
+        Filter.Answered -> answered
+    }
 
     /**
      * Returns null until a SurveyResponse is loaded, or when that response has no safety
-     * tutorials.
+     * tutorials. The chosen filter does not affect it.
      */
     fun tutorialSurvey(): SurveyListItem? = (resultLiveData.value as? SurveyResponse)?.safetyTutorials?.firstOrNull()
 
@@ -87,7 +135,8 @@
      */
     private fun logSurveys(response: SurveyResponse) {
         val surveys = AppDatabaseProvider.get().surveys()
-        val listed = response.unanswered + response.answered
+        // Always all surveys: one that the chosen filter hides is still listed and must stay open.
+        val listed = response.surveysFor(Filter.All)
         listed.forEach { surveys.upsert(SurveyListLog(it.reNo, true, it.answerState)) }
         // For example, if the listed reNo are 1 and 2 and there are logs for 1, 2 and 3, then log
         // 3 is rewritten as closed and keeps its own canAnswer, while 1 and 2 are filtered out.
